Switching tabs in the bottom navigation throws away wherever the user was. Someone several screens deep in the menu who glances at the stock tab comes back to the start of the menu, and the "other" tab behaves the same way. Both tabs should come back where they were left, including after the screen is recreated. A tab requested through the arguments must still open from its start, and so must a tap on the tab that is already open. The bonuses, orders and stock tabs should keep opening fresh on every selection.

Every selection in onNavigationItemSelected starts with frag set to null and ends with a replace transaction on R.id.fragment_container. The outgoing fragment is not put on a back stack and nothing asks for its state first, so the child fragment manager destroys it. Since frag is a local that begins as null each time, the tab that comes in is always one assigned during that same call. Nothing links it to the fragment the user had in that tab earlier.

For a tab that is a single page this costs little. For the menu and "other" tabs it matters, because these are probably multi-screen flows that keep their own nested fragments. Leaving such a tab for a moment destroys the nested screens together with the flow.

I see two ways to keep a tab's place. The first is to keep the fragment instance and use detach and attach, or hide and show, instead of replace. The second is to let the instance go, but take a Fragment.SavedState from it and pass that to the next instance through setInitialSavedState.

Hide and show leaves several fragments in one container, so findFragmentById no longer reliably names the visible one, and the hidden flows stay resumed. Detach avoids both problems, but a reattached fragment usually gets a null savedInstanceState in its view callbacks. A flow that opens its first screen when that bundle is null would then reset itself, which defeats the purpose.

The saved-state route takes the same path as an ordinary recreation: the new instance receives a filled bundle, and its child fragment manager restores the nested screens and their back stack. The flows should already handle that path for a configuration change, although I still have to check that both of them do. This route also lets me keep the existing replace transaction, with a tag as its only addition.

To save a place I must know which tab the container currently shows. The selected item on the bar is a poor source for that, because the listener runs while the selection is changing. I therefore tag each fragment with its tab's name and read the tag back from the fragment in the container. Fragment tags are part of the manager's saved state, so this still works after a recreation.

The code already spreads its knowledge of tabs over several places: showFragment maps keys to item ids, and setBottomNavigationItemViews lists positions, icons and titles. Adding a third list for tags and for which tabs keep their place would make them easier to get out of step. I put these facts into one Tab enum whose order is the menu order, so ordinal replaces the hand-written indices 0 to 4. The keys, titles and drawables stay the same for each tab.

Only MENU and OTHER get keepsPlace = true. The bonuses tab takes the pending bundle, so it has to be built for each selection, and the orders list should not come back with old state. The stock page depends on request parameters read at selection time, so restoring an earlier page could show something out of date. These three therefore continue to start fresh.

A stored place must not override an explicit request. MainActivity passes intent?.extras to refreshArguments, and when that bundle has a FRAGMENT_KEY, showFragment stores the key before it sets selectedItemId. In the listener I compare _showFragment with the tab's key before the field is cleared. The comparison needs a check for null, because the OTHER tab has no key: without it, null would equal null and every tap on that tab would count as a request. showFragment needs the same care, so a null key does not select OTHER.

Take a user in a nested menu screen who taps stock and then menu. Under the present lines the first tap replaces the menu fragment and its state is lost, so the second tap shows the menu's first screen. Under the new lines the first tap finds a current fragment tagged "MENU" and stores its state in _tabStates under "MENU". The second tap finds "STOCK" in the container, stores nothing for it, and gives the new menu fragment the stored state before the replace.

Now take the same user on the stock tab when refreshArguments arrives with MENU_FRAGMENT_KEY. Here isRequested is true, so swapTabStates skips setInitialSavedState and removes the "MENU" entry. The menu opens from its start, exactly as it does today. A second tap on the open menu tab ends the same way, because currentTab equals tab: no state is stored, none is handed over, and the replace still happens.

The stored places also have to survive the recreation of this fragment, otherwise a rotation while on the stock tab would lose the menu's place. I write a copy of the bundle in onSaveInstanceState and read it back in onCreate. The copy matters because the live bundle keeps changing if the fragment continues after saving. I also set the class loader on the restored bundle, since Fragment.SavedState is an application class that has to be resolved after the process has been killed. The tab that is open at that moment needs no entry, because the child fragment manager saves it by itself.

One subtlety is timing. The transaction still uses commit, so it runs slightly later, and a second selection made before then still sees the old fragment in the container. The worst outcome is that a tab starts over, which is what every switch does now. Calling executePendingTransactions would close that gap, but it throws if the manager is already executing, so I prefer the harmless loss. Saving the state also marks the outgoing flow's nested manager as saved, which is acceptable because that fragment is replaced immediately afterwards.

A test should go two screens deep in the menu, switch to stock and back, and expect the same nested screen. It should repeat this with a recreation while stock is showing, and do the same for the "other" tab. It should also check that a request with MENU_FRAGMENT_KEY and a second tap on the open tab both give the first screen. Finally, it should check that a bonuses request still receives its bundle, and that each of the five tabs shows its own title and active icon when selected.

@@ -3,7 +3,8 @@
  * whichever tab is selected. A requested tab key comes from the creation arguments or from
  * refreshArguments and is kept in _showFragment. Setting the bar's selectedItemId routes through
  * onNavigationItemSelected, which redraws every tab's custom view, uses up the pending _args once
- * and commits a replace transaction. onViewCreated must install the listener before
+ * and commits a replace transaction. Tabs marked keepsPlace have their state stored in _tabStates
+ * when they are left and get it back on return. onViewCreated must install the listener before
  * onViewStateRestored makes its first selection.
  */
 package ru.selvavio
@@ -38,6 +39,30 @@
         const val BONUSES_FRAGMENT_KEY = "BONUSES_FRAGMENT_KEY"
         const val STOCK_FRAGMENT_KEY = "STOCK_FRAGMENT_KEY"
         const val HISTORY_FRAGMENT_KEY = "HISTORY_FRAGMENT_KEY"
+
+        private const val TAB_STATES_KEY = "TAB_STATES_KEY"
+    }
+
+    /**
+     * The tabs in menu order, so that ordinal is the position in the bar. The constant's name is
+     * the tag of the tab's fragment and the key of its entry in _tabStates.
+     *
+     * keepsPlace marks the tabs that return to where the user left them; the others are built
+     * fresh on every selection, because their content depends on the moment of opening.
+     */
+    private enum class Tab(
+            val itemId: Int,
+            val key: String?,
+            val iconResId: Int,
+            val activeIconResId: Int,
+            val title: String,
+            val keepsPlace: Boolean
+    ) {
+        BONUSES(R.id.miBonuses, BONUSES_FRAGMENT_KEY, R.drawable.ic_bar_bonuses, R.drawable.ic_bar_bonuses_active, "Бонусы", false),
+        MENU(R.id.miMenu, MENU_FRAGMENT_KEY, R.drawable.ic_bar_menu, R.drawable.ic_bar_menu_active, "Меню", true),
+        ORDERS(R.id.miOrders, HISTORY_FRAGMENT_KEY, R.drawable.ic_bar_orders, R.drawable.ic_bar_orders_active, "Заказы", false),
+        STOCK(R.id.miStock, STOCK_FRAGMENT_KEY, R.drawable.ic_bar_stock, R.drawable.ic_bar_stock_active, "Акции", false),
+        OTHER(R.id.miOther, null, R.drawable.ic_bar_other, R.drawable.ic_bar_other_active, "Ещё", true)
     }
 
     /**
@@ -48,9 +73,19 @@
      * Bundle given to the next selection only, where only the bonuses tab makes use of it.
      */
     private var _args: Bundle? = null
+    /**
+     * Saved states of the keepsPlace tabs that are not open now, stored under the tab's name.
+     */
+    private var _tabStates = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The class loader is needed to read Fragment.SavedState after the process was killed.
+        savedInstanceState?.getBundle(TAB_STATES_KEY)?.let { states ->
+            states.classLoader = MainFragment::class.java.classLoader
+            _tabStates = states
+        }
 
         // Read arguments only on first creation, so a recreated fragment does not force the
         // requested tab again over the restored selection.
@@ -60,6 +95,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, because _tabStates keeps changing if this instance lives on. The open tab is
+        // saved by the child fragment manager itself.
+        outState.putBundle(TAB_STATES_KEY, Bundle(_tabStates))
+    }
+
     /**
      * Lets the host push new arguments into a live instance; a bundle without FRAGMENT_KEY is only
      * stored for the next selection. It needs the view to exist, because showFragment dereferences
@@ -80,13 +123,10 @@
     private fun showFragment(fragmentKey: String?) {
         _showFragment = fragmentKey
 
-        _showFragment?.let { fk ->
-            when (fk) {
-                MENU_FRAGMENT_KEY -> view!!.findViewById<BottomNavigationView>(R.id.bottom_navigation)?.selectedItemId = R.id.miMenu
-                BONUSES_FRAGMENT_KEY -> view!!.findViewById<BottomNavigationView>(R.id.bottom_navigation)?.selectedItemId = R.id.miBonuses
-                STOCK_FRAGMENT_KEY -> view!!.findViewById<BottomNavigationView>(R.id.bottom_navigation)?.selectedItemId = R.id.miStock
-                HISTORY_FRAGMENT_KEY -> view!!.findViewById<BottomNavigationView>(R.id.bottom_navigation)?.selectedItemId = R.id.miOrders
-            }
+        // The null check keeps a missing key from matching the miOther tab, which has none.
+        val tab = Tab.values().firstOrNull { it.key == fragmentKey }
+        if(fragmentKey != null && tab != null) {
+            view!!.findViewById<BottomNavigationView>(R.id.bottom_navigation)?.selectedItemId = tab.itemId
         }
     }
 
@@ -132,15 +172,15 @@
      * bar's first child being the BottomNavigationMenuView with items in menu order; the casts
      * throw otherwise.
      */
-    private fun setBottomNavigationItemView(itemIndex: Int, isActive: Boolean, iconResId: Int, activeIconResId: Int, title: String) {
+    private fun setBottomNavigationItemView(tab: Tab, isActive: Boolean) {
         val menuView = view!!.findViewById<BottomNavigationView>(R.id.bottom_navigation).getChildAt(0) as BottomNavigationMenuView
 
-        val navItemView = menuView.getChildAt(itemIndex) as BottomNavigationItemView
+        val navItemView = menuView.getChildAt(tab.ordinal) as BottomNavigationItemView
         val resId = if(isActive) R.layout.custom_bottom_item_active else R.layout.custom_bottom_item
         val newView = LayoutInflater.from(this.context).inflate(resId, menuView, false)
-        newView.findViewById<ImageView>(R.id.icon).setImageResource(if(isActive) activeIconResId else iconResId)
+        newView.findViewById<ImageView>(R.id.icon).setImageResource(if(isActive) tab.activeIconResId else tab.iconResId)
         newView.findViewById<TextView>(R.id.title).apply {
-            this.text = title
+            this.text = tab.title
         }
 
         // Removing the stock icon and label leaves only the custom layout inside the tab.
@@ -149,19 +189,18 @@
     }
 
     /**
-     * The indices must follow the menu order: 0 bonuses, 1 menu, 2 orders, 3 stock, 4 other. For
-     * miOrders only index 2 gets the active layout.
+     * Redraws all tabs; only the one whose menu item is activeItemId gets the active layout.
      */
     private fun setBottomNavigationItemViews(activeItemId: Int) {
-        setBottomNavigationItemView(0, activeItemId == R.id.miBonuses, R.drawable.ic_bar_bonuses, R.drawable.ic_bar_bonuses_active, "Бонусы")
-        setBottomNavigationItemView(1, activeItemId == R.id.miMenu, R.drawable.ic_bar_menu, R.drawable.ic_bar_menu_active, "Меню")
-        setBottomNavigationItemView(2, activeItemId == R.id.miOrders, R.drawable.ic_bar_orders, R.drawable.ic_bar_orders_active, "Заказы")
-        setBottomNavigationItemView(3, activeItemId == R.id.miStock, R.drawable.ic_bar_stock, R.drawable.ic_bar_stock_active, "Акции")
-        setBottomNavigationItemView(4, activeItemId == R.id.miOther, R.drawable.ic_bar_other, R.drawable.ic_bar_other_active, "Ещё")
+        for (tab in Tab.values())
+            setBottomNavigationItemView(tab, activeItemId == tab.itemId)
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         var frag: Fragment? = null
+        val tab = Tab.values().firstOrNull { it.itemId == item.itemId }
+        // A tab requested by key opens from its start, while a tap may resume a stored place.
+        val isRequested = _showFragment != null && _showFragment == tab?.key
 
         // Clearing the key keeps a later view-state restore from forcing this tab again.
         _showFragment = null
@@ -185,9 +224,10 @@
 
         // Returning true marks the item as selected, while an unmatched id returns false and
         // leaves the fragment and the selection unchanged.
-        if (frag != null) {
+        if (frag != null && tab != null) {
+            swapTabStates(tab, frag, isRequested)
             childFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, frag)
+                    .replace(R.id.fragment_container, frag, tab.name)
                     .commit()
             return true
         }
@@ -195,5 +235,25 @@
         return false
     }
 
+    /**
+     * Stores the place of the tab being left and gives frag, which must not be added yet, the
+     * place stored for its own tab. A tab that was requested by key or is already open starts
+     * over instead.
+     */
+    private fun swapTabStates(tab: Tab, frag: Fragment, isRequested: Boolean) {
+        val current = childFragmentManager.findFragmentById(R.id.fragment_container)
+        val currentTab = Tab.values().firstOrNull { it.name == current?.tag }
+
+        // The saved state includes nested fragments, so a flow returns with its back stack.
+        if (current != null && currentTab != null && currentTab != tab && currentTab.keepsPlace)
+            _tabStates.putParcelable(currentTab.name, childFragmentManager.saveFragmentInstanceState(current))
+
+        if (!isRequested && currentTab != tab)
+            frag.setInitialSavedState(_tabStates.getParcelable<Fragment.SavedState>(tab.name))
+
+        // From here on the opened fragment holds its own state, so the stored one is outdated.
+        _tabStates.remove(tab.name)
+    }
+
 
 }
